When the term header is bound without a bean, it keeps whatever its views held before. In a reused view that means the previous term's name, counts, spell text and collect icon stay on screen, and tapping the attention row still reports that previous term. The user sees, and can act on, a term the model does not carry. A header without a bean should look empty instead, with blank texts, the not-collected icon and an attention row that does nothing when tapped, even in a freshly inflated view. Headers that have a bean must behave as they do today.

`bind` does all its work inside `if (::bean.isInitialized)`, and that check has no other branch. When `bean` is unset, the method calls `super.bind(holder)` and finishes without touching a view. The comment on `bean` says so openly: bind leaves every view unchanged. That would be harmless if every holder were new, but Epoxy sits on top of RecyclerView, and a holder can be handed from one model to another. In that case "unchanged" means "still showing the last term".

The texts are only half of it. The listener on `mLlAttention` is a lambda created inside the model's `bind`, so it captures that model and reads its `bean` and `block` at the time of the tap. If a second model without a bean takes over the holder, the lambda of the first model is still attached. A tap then calls the first model's `block` with the first model's `bean`. The missing input is therefore not just ignored, it turns into an action on the wrong term.

Take a first model whose bean has the name "Qi", a `collectNum` of "12", a `viewNum` of "340" and an `isCollect` of "1". After its `bind` the header shows those texts and `dt_sc2`. Now the same holder is bound to a model with no bean. Under the present lines the header still reads "Qi", "12" and "340" with `dt_sc2`, and a tap reports the "Qi" bean. Under the new lines the four texts are blank, the icon is `dt_sc1`, and a tap calls nothing. If the second model does have a bean, with `isCollect` equal to "0" for instance, both versions write its own texts and pick `dt_sc1`.

I considered throwing from `bind` when `bean` is unset, since that would make the mistake loud. The present code deliberately tolerates the case, though, and a crash while a list is being laid out is a harsh answer for a caller that adds the header before its data has arrived. An empty header is honest about what the model knows and keeps such callers working. Hiding the row altogether is another possibility, but it would change the layout of the screen, and every later bind would have to restore the visibility.

Clearing the views in an `unbind` override would also remove old content from recycled holders. It is the weaker place, because a model can be replaced in position and bound onto the same holder without the holder being recycled in between. Doing the reset in `bind` covers both routes, and it keeps the rule simple: after `bind`, every view reflects the current model, whether or not that model has a bean.

I turn the condition round, so the missing bean is dealt with first and returns early, and the normal path follows one level less deep. Its statements keep their order and content, including the `TextUtils.equals` check and the guard on `block`. The reset itself goes into `Holder` as `showEmpty`, next to the fields it writes to. Anyone who adds a view to the holder then has the empty state close at hand, and `bind` stays readable.

For the tap I replace the listener through `singleClickListener` with an empty body, rather than calling `setOnClickListener(null)`. The extension is how the row's listener is set in the filled case, and a rebind already relies on it replacing the earlier one. Using the same route means I do not have to assume how it attaches itself to the view. It also lets go of the old lambda and of the model it captures. The row may still give its pressed feedback, which I accept for a header that is probably empty only for a short while.

There is one further visible difference. A freshly inflated header without a bean shows whatever text and icon the layout declares today, and from now on it is blank with `dt_sc1`. I want that, because an empty header should look the same in a new view and in a reused one, but whether the layout carries placeholder text still has to be checked. An unset `block` with a bean present is a separate case: the header is filled and a tap remains a no-op. The comments on `bean` and `block` and the one at the top of the file need to describe the new rule, since the one on `bean` would otherwise be false.

A test should bind one holder to a model with a bean and then to one without. It should check that all four texts are empty, that the icon is `dt_sc1`, and that a click on `mLlAttention` does not call the first model's `block`. Binding a third model with a bean afterwards should fill the header again and deliver that third bean on a tap, which shows that the empty state leaves nothing behind.

@@ -2,7 +2,8 @@
  * An Epoxy model that fills a header with one term's name, attention count, scan count and spell
  * text. It picks the collect icon from the isCollect flag and passes taps on the attention row to
  * a callback together with the same bean. The Holder caches the views in bindView, and bind writes
- * to them.
+ * to them. Without a bean the header is empty: blank texts, the dt_sc1 icon and an attention row
+ * that ignores taps.
  */
 package com.selvavik.app.epoxy.view.term
 
@@ -26,39 +27,43 @@
 abstract class TermTopView : EpoxyModelWithHolder<TermTopView.Holder>() {
 
     /**
-     * When this is unset, bind leaves every view unchanged.
+     * When this is unset, bind shows an empty header, so nothing of a previously bound term stays
+     * in a reused view.
      */
     @EpoxyAttribute
     lateinit var bean: TermInfoBean
 
     /**
-     * Receives the bean shown in the header when the attention row is tapped.
+     * Receives the bean shown in the header when the attention row is tapped. An empty header
+     * never calls it.
      */
     @EpoxyAttribute
     lateinit var block: (TermInfoBean) -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        if (::bean.isInitialized) {
-            holder.mTvName.text = bean.name
-            holder.mTvAttention.text = bean.collectNum
-            holder.mTvScan.text = bean.viewNum
-            holder.mTvContent.text = bean.spell
-            // TextUtils.equals accepts null, so the check is true only when isCollect is exactly
-            // "1", which selects dt_sc2; null, "0" or any other value selects dt_sc1.
-            holder.mIvCollect.setImageResource(
-                if (TextUtils.equals(
-                        "1",
-                        bean.isCollect
-                    )
-                ) R.mipmap.dt_sc2 else R.mipmap.dt_sc1
-            )
-            // The listener is set again on each bind, and it reads bean and block when it is
-            // tapped, so a tap passes the bean of the model bound at that moment.
-            holder.mLlAttention.singleClickListener {
-                if (::block.isInitialized) {
-                    block.invoke(bean)
-                }
+        if (!::bean.isInitialized) {
+            holder.showEmpty()
+            return
+        }
+        holder.mTvName.text = bean.name
+        holder.mTvAttention.text = bean.collectNum
+        holder.mTvScan.text = bean.viewNum
+        holder.mTvContent.text = bean.spell
+        // TextUtils.equals accepts null, so the check is true only when isCollect is exactly
+        // "1", which selects dt_sc2; null, "0" or any other value selects dt_sc1.
+        holder.mIvCollect.setImageResource(
+            if (TextUtils.equals(
+                    "1",
+                    bean.isCollect
+                )
+            ) R.mipmap.dt_sc2 else R.mipmap.dt_sc1
+        )
+        // The listener is set again on each bind, and it reads bean and block when it is
+        // tapped, so a tap passes the bean of the model bound at that moment.
+        holder.mLlAttention.singleClickListener {
+            if (::block.isInitialized) {
+                block.invoke(bean)
             }
         }
     }
@@ -84,5 +89,17 @@
             mLlAttention = itemView.findViewById(R.id.mLlAttention)
             this.itemView = itemView
         }
+
+        /**
+         * Clears everything bind writes, including the tap listener of an earlier model.
+         */
+        fun showEmpty() {
+            mTvName.text = ""
+            mTvAttention.text = ""
+            mTvScan.text = ""
+            mTvContent.text = ""
+            mIvCollect.setImageResource(R.mipmap.dt_sc1)
+            mLlAttention.singleClickListener { }
+        }
     }
 }
